When a learner submits a wrong answer to a sentence question and still has a try left, the hint only gives one broad verdict: wrong picks, too many or too few. A short selection that also contains a wrong option is simply called too few. The hint should also say how many picks are wrong and how many are missing, without revealing which options, so the last try is better informed.

The hint after a non-final wrong submit is chosen mainly by comparing sizes. If there are more picks than answers, the message is 答案多选; if there are fewer, it is 答案漏选; with equal sizes it is 答案顺序不对 or 答案错选, depending on isAction. The size comparison says nothing about the content of the selection. A learner who has picked too few options, one of them wrong, reads only that something is missing, and may well spend the remaining try making the same wrong pick again and adding to it.

I want to keep the existing verdicts and add the two numbers that explain them: picks that are not in answers, and answers that are not among the picks. Take answers [0, 1, 2] and picks [0, 3]. Today the verdict is 答案漏选. With the counts it becomes 答案漏选(选错1项,少选2项), because 3 is wrong and 1 and 2 are absent. With answers [0, 1] and picks [0, 2, 3], 答案多选 becomes 答案多选(选错2项,少选1项), which shows that dropping an option is not enough.

I considered replacing the size branches with a verdict built purely from the counts. That would reword every hint, and the wrong-order case would need its own treatment anyway, since both counts are zero there. Appending to the three verdicts that concern the selection itself is smaller and leaves the familiar wording in front. The order verdict stays as it is, because no number of wrong or missing options describes it. Naming the actual options would be more helpful still, but it would give the answer away while a try is left, so only counts go out.

A zero count should not be printed: answers [0, 1, 2] with only 0 picked should give 答案漏选(少选2项), with no 选错0项 in front. If both counts are zero the detail has to be empty, otherwise a bare pair of brackets could appear, for instance if both lists were ever empty. An empty selection against a non-empty answer just reports every answer as missing. Both loops only read the lists, so the selection and the number of tries are untouched by computing the text. The counting belongs in one private method, since three branches need the same detail. The parent creates these pages through newInstance and the generated binding calls onClick; neither signature has to move.

A test should pin down the two mixed examples above, a purely short selection, a purely long one such as answers [0] with picks [0, 1], which should read 答案多选(选错1项), and an equal-sized wrong one such as answers [0, 1] with picks [0, 2], which should read 答案错选(选错1项,少选1项). It should also check that right options in the wrong order still give the plain 答案顺序不对. The longer message probably still fits the dialog, but that has to be checked on a narrow screen.

@@ -325,12 +325,12 @@
                             if (isAction) {
                                 message = new StringBuilder().append("答案").append("顺序不对").toString();
                             } else {
-                                message = new StringBuilder().append("答案").append("错选").toString();
+                                message = new StringBuilder().append("答案").append("错选").append(getErrorDetail()).toString();
                             }
                         } else if (userAnswers.size() > answers.size()) {
-                            message = new StringBuilder().append("答案").append("多选").toString();
+                            message = new StringBuilder().append("答案").append("多选").append(getErrorDetail()).toString();
                         } else {
-                            message = new StringBuilder().append("答案").append("漏选").toString();
+                            message = new StringBuilder().append("答案").append("漏选").append(getErrorDetail()).toString();
                         }
                         // The count is shown after the decrement, so the first hint reports 1
                         // remaining try.
@@ -343,6 +343,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Says how many picks are wrong and how many answers are missing, never which ones; a count of
+     * zero is left out.
+     */
+    private String getErrorDetail() {
+        int wrongCount = 0;
+        for (int intUser : userAnswers) {
+            if (!answers.contains(intUser))
+                wrongCount++;
+        }
+        int missCount = 0;
+        for (int answer : answers) {
+            if (!userAnswers.contains(answer))
+                missCount++;
+        }
+        if (wrongCount == 0 && missCount == 0)
+            return "";
+        StringBuilder stringBuilder = new StringBuilder("(");
+        if (wrongCount > 0)
+            stringBuilder.append("选错").append(wrongCount).append("项");
+        if (wrongCount > 0 && missCount > 0)
+            stringBuilder.append(",");
+        if (missCount > 0)
+            stringBuilder.append("少选").append(missCount).append("项");
+        return stringBuilder.append(")").toString();
     }
 
     private void initErrorMessageDialog(String title) {
